The Gson adapter for PoiResponse looks up its list adapters with unchecked casts on wildcard-typed tokens. Both read and write need unchecked warnings suppressed to compile quietly. I want the list element types stated directly and checked by the compiler, with the JSON read and written exactly as it is now.

Today each lazy lookup of a list adapter builds its token with TypeToken.getParameterized(List.class, PoiProfileResponseData.class), or the HoodDetailOutput equivalent. That factory returns a wildcard-typed token, so gson.getAdapter gives back a TypeAdapter of unknown type. It is then cast to TypeAdapter<List<...>>. The same cast appears four times, twice in write and twice in read. Because of it, both methods carry @SuppressWarnings("unchecked"). That annotation also hides any real unchecked mistake that might later slip into either method. A comment in write even explains why the cast is needed.

The clearer idiom is Gson's own way of capturing a generic type: an anonymous subclass, new TypeToken<List<PoiProfileResponseData>>() {}. Then gson.getAdapter returns TypeAdapter<List<PoiProfileResponseData>> with no cast. If someone later changes a field's element type and forgets the token, the compiler catches it instead of a ClassCastException at run time. I prefer this to keeping getParameterized behind a shared helper, because the helper would still need the cast inside it. With the casts gone, nothing in read or write does an unchecked operation, so both suppressions can go. The Integer lookup already uses the typed gson.getAdapter(Integer.class). The comment about the cast becomes false and has to be reworded.

Behaviour should stay the same. TypeToken canonicalises the captured type, so the anonymous token is probably equal to the one getParameterized built. Gson then hands out the same cached list adapter for each element type, and the volatile fields are filled exactly as before. For example, reading {"results":[{...}],"linked_hoods":[],"total_count":3} sets the same three builder values now and afterwards. Writing a response whose getLinkedHoods() is null still emits "linked_hoods": null through nullValue, which the writer may drop when serializeNulls is off.

A test should round-trip a PoiResponse with non-empty results and linked_hoods through a Gson that has this adapter registered. It should also check that "total_count": null still leaves the property unset, as the comment in read promises. Each anonymous TypeToken adds a tiny class file, which is acceptable.

@@ -45,7 +45,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void write(final JsonWriter jsonWriter, final PoiResponse object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
@@ -61,10 +60,10 @@
         TypeAdapter<List<PoiProfileResponseData>> listTypeAdapter =
         this.poiProfileResponseDataListAdapter;
         if (listTypeAdapter == null) {
-          // The cast is needed because getParameterized produces a wildcard-typed token. The
+          // The anonymous TypeToken captures the full list type, so no cast is needed. The
           // elements are serialized by the adapter Gson holds for PoiProfileResponseData.
-          listTypeAdapter = (TypeAdapter<List<PoiProfileResponseData>>) gson
-          .getAdapter(TypeToken.getParameterized(List.class, PoiProfileResponseData.class));
+          listTypeAdapter = gson
+          .getAdapter(new TypeToken<List<PoiProfileResponseData>>() {});
           this.poiProfileResponseDataListAdapter = listTypeAdapter;
         }
         listTypeAdapter.write(jsonWriter, object.getResults());
@@ -77,8 +76,8 @@
         TypeAdapter<List<HoodDetailOutput>> listTypeAdapter =
           this.hoodDetailOutputListAdapter;
         if (listTypeAdapter == null) {
-          listTypeAdapter = (TypeAdapter<List<HoodDetailOutput>>) gson
-          .getAdapter(TypeToken.getParameterized(List.class, HoodDetailOutput.class));
+          listTypeAdapter = gson
+          .getAdapter(new TypeToken<List<HoodDetailOutput>>() {});
           this.hoodDetailOutputListAdapter = listTypeAdapter;
         }
         listTypeAdapter.write(jsonWriter, object.getLinkedHoods());
@@ -100,7 +99,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public PoiResponse read(final JsonReader jsonReader) throws IOException {
       // A top-level JSON null returns null, matching the null handling in write.
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -121,8 +119,8 @@
           case "results": {
             TypeAdapter<List<PoiProfileResponseData>> listTypeAdapter1 = this.poiProfileResponseDataListAdapter;
             if (listTypeAdapter1 == null) {
-              listTypeAdapter1 = (TypeAdapter<List<PoiProfileResponseData>>) gson
-              .getAdapter(TypeToken.getParameterized(List.class, PoiProfileResponseData.class));
+              listTypeAdapter1 = gson
+              .getAdapter(new TypeToken<List<PoiProfileResponseData>>() {});
               this.poiProfileResponseDataListAdapter = listTypeAdapter1;
             }
             resultBuilder.setResults(listTypeAdapter1.read(jsonReader));
@@ -133,8 +131,8 @@
             TypeAdapter<List<HoodDetailOutput>> listTypeAdapter =
               this.hoodDetailOutputListAdapter;
             if (listTypeAdapter == null) {
-              listTypeAdapter = (TypeAdapter<List<HoodDetailOutput>>) gson
-              .getAdapter(TypeToken.getParameterized(List.class, HoodDetailOutput.class));
+              listTypeAdapter = gson
+              .getAdapter(new TypeToken<List<HoodDetailOutput>>() {});
               this.hoodDetailOutputListAdapter = listTypeAdapter;
             }
             resultBuilder.setLinkedHoods(listTypeAdapter.read(jsonReader));
